CredentialsFragment copes badly when it is asked to open an editor it cannot open. If the stored sub-action name matches no SubAction constant, reading it throws after the user has loaded. If the key holds no usable string, the email editor opens although nobody asked for it. If an editor's data is missing, tapping its row does nothing at all. An unusable sub-action should be ignored once and noted in the log, leaving the credentials list on screen. Missing editor data should produce an error message. Valid sub-actions and normal taps must keep working as they do now.

The screen opens an editor in two ways: the user taps a row, or the arguments carry a sub-action that runs after the form data has loaded. Both ways end in the same push methods. Each way has a case where the input is unusable, and the present code answers with an exception, a wrong editor or silence. I want one consistent rule: open exactly what was asked for, or leave the list in place in a controlled way.

The first fault is in handleSubActionIfAvailable. It passes the stored string straight to SubAction.valueOf, which throws IllegalArgumentException for any name that is not a constant. The newInstance overload that takes a Bundle stores it unchanged, so nothing checks the name on the way in. The enum's own comment also warns that renaming a constant changes which stored strings can be read back, so arguments written under an older name are a realistic source of a bad value.

The timing makes this worse. According to the file's header comment, requestFormData rebuilds the rows and then runs the sub-action, so the exception escapes after the fetch has already succeeded. Depending on the reactive type that the account store returns, it probably ends up either in the fetch's error handler or in the global RxJava handler. Neither is a sensible answer to an unknown name when the rows themselves are fine.

There is a second consequence. The call that removes KEY_SUB_ACTION comes after the parsing, so when valueOf throws, the key stays in the arguments. The comment promises that the sub-action does not fire on later refetches, but a bad name breaks that promise and would throw again on the next one. I therefore remove the key as soon as the string has been read, before deciding whether it is usable.

The third problem is the default. When the key exists but getString finds no string, the present code substitutes CHANGE_EMAIL. The same happens if the value under the key is of another type, because Bundle.getString then yields null. Opening the email editor is a guess, and it sends the user somewhere they did not ask to go. The other factory already treats a null SubAction as no editor, so a null stored value should mean the same. This is a deliberate behaviour change, limited to that malformed case.

For the lookup I add fromName to SubAction, which compares the name with each constant and returns null when none matches. I could wrap valueOf in a try block instead, but that uses an exception for an expected outcome and still needs separate handling for null. A nullable lookup covers unknown, empty and null names in one expression. Matching stays exact, including case, so no string that is rejected today starts to mean something.

I also considered checking the value in newInstance. That would not be enough, because the platform can recreate a fragment with its saved arguments without going through the factory. The check belongs where the value is read. Keeping it there also means that the factory still stores the bundle unchanged, as its comment says.

Some concrete values show the difference. With CHANGE_PHONE stored, both the present and the new code resolve the constant and call pushPhoneNumber. With CHANGE_MOBILE stored, the present code throws from valueOf and keeps the key; the new code removes the key, logs the name and returns. With null stored, the present code calls pushEmail, whereas the new code logs null and returns with no editor opened.

The other half of the problem is in the push methods. Each one that opens an editor casts valueModelForm with as? and continues with ?.run, so a missing model or one of the wrong type turns the tap into nothing. The comment in pushUsername states this openly. A row that ignores a tap looks broken, and a sub-action that lands there disappears just as quietly. A short error toast using the existing lb_something_went_wrong string tells the user that the request was received but could not be carried out.

The obvious way to add that toast is an elvis operator after the run block, but it would be wrong here. The block's last expression is mainCallbacks?.pushFragment, which evaluates to null when mainCallbacks is null, so the message would also appear when the model is perfectly good. I use a small extension on the nullable model instead. It tests only the model itself, runs the existing block when the model is present, and shows the toast when it is absent. For example, if emailDataInfoActionForm holds a DataChangeEmailForm, ChangeEmailFragment is pushed as before; if it holds null, the message appears and nothing is pushed.

An unknown sub-action gets only a log entry, not a toast, and I think that difference is right. The user is already looking at the credentials list, from which every editor can be reached, and an error about an internal name would not help them. Missing editor data is different, because the user or the caller has named a specific editor and it fails to open. If a valid sub-action meets missing data, it reaches the same push method and therefore shows the same message. The known callers either pass no arguments or pass a SubAction constant, so they keep what they get today.

Tests should pin down that every constant's name resolves to itself through fromName, and that null, an empty string and CHANGE_MOBILE all resolve to null. A fragment test should load the form with an unknown name and check that no fragment is pushed, that the key has left the arguments and that the rows remain. Another should store null under the key and confirm that the email editor does not open. For the push methods, one case with a missing model should expect the error message, and one with a valid model but null mainCallbacks should expect no message at all.

@@ -3,7 +3,8 @@
  * security and account sections, and opens an editor or bottom sheet when a row is tapped.
  * requestFormData fetches the full user through AccountStore and rebuilds every row with
  * loadUserForm. It then runs any sub-action passed in the arguments, so a caller can open one
- * editor directly. DataChangeCredentialsForm is shared state: loadUserForm and mainUserUpdate
+ * editor directly; a stored sub-action that matches no constant is dropped and only logged.
+ * DataChangeCredentialsForm is shared state: loadUserForm and mainUserUpdate
  * refill it from a user, and each push method reads its own editing model from it. Observers
  * registered in onCreate refresh the rows after MFA setup or a completed verification.
  */
@@ -60,7 +61,8 @@
 
         /**
          * Stores the given bundle as the arguments unchanged; a null bundle leaves arguments null,
-         * and handleSubActionIfAvailable then returns without opening anything.
+         * and handleSubActionIfAvailable then returns without opening anything. The content is not
+         * checked here, so an unusable sub-action name is only found, and ignored, when it is read.
          */
         fun newInstance(extras: Bundle? = null) : CredentialsFragment {
             return CredentialsFragment().apply {
@@ -94,7 +96,17 @@
      * read back.
      */
     enum class SubAction {
-        CHANGE_EMAIL, CHANGE_PHONE, CHANGE_PASSWORD, CHANGE_USERNAME, CHANGE_TWO_WAY, DELETE_ACCOUNT
+        CHANGE_EMAIL, CHANGE_PHONE, CHANGE_PASSWORD, CHANGE_USERNAME, CHANGE_TWO_WAY, DELETE_ACCOUNT;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals the stored string exactly, or null when the
+             * string is null or matches no constant.
+             */
+            fun fromName(name: String?): SubAction? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override val tagName: String
@@ -263,36 +275,50 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     private fun pushUsername() {
-        (dataChangeCredentialsForm.usernameDataInfoActionForm.valueModelForm as? DataChangeUsernameForm)?.run {
-            // If the model is not a DataChangeUsernameForm, the as? cast yields null and the tap
-            // does nothing. Every push method below follows the same pattern with its own model
-            // type.
+        (dataChangeCredentialsForm.usernameDataInfoActionForm.valueModelForm as? DataChangeUsernameForm).runOrReportMissing {
+            // If the model is not a DataChangeUsernameForm, the as? cast yields null and an error
+            // message is shown instead of the editor. Every push method below that opens an editor
+            // follows the same pattern with its own model type.
             mainCallbacks?.pushFragment(ChangeUsernameFragment.newInstance(this))
         }
     }
 
     private fun pushEmail() {
-        (dataChangeCredentialsForm.emailDataInfoActionForm.valueModelForm as? DataChangeEmailForm)?.run {
+        (dataChangeCredentialsForm.emailDataInfoActionForm.valueModelForm as? DataChangeEmailForm).runOrReportMissing {
             mainCallbacks?.pushFragment(ChangeEmailFragment.newInstance(this))
         }
     }
 
     private fun pushPhoneNumber() {
-        (dataChangeCredentialsForm.phoneNumberDataInfoActionForm.valueModelForm as? DataChangePhoneNumberForm)?.run {
+        (dataChangeCredentialsForm.phoneNumberDataInfoActionForm.valueModelForm as? DataChangePhoneNumberForm).runOrReportMissing {
             mainCallbacks?.pushFragment(ChangePhoneNumberFragment.newInstance(this))
         }
     }
 
     private fun pushPassword() {
-        (dataChangeCredentialsForm.passwordDataInfoActionForm.valueModelForm as? DataChangePasswordForm)?.run {
+        (dataChangeCredentialsForm.passwordDataInfoActionForm.valueModelForm as? DataChangePasswordForm).runOrReportMissing {
             mainCallbacks?.pushFragment(ChangePasswordFragment.newInstance(this))
         }
     }
 
     private fun pushTwoWayFactor() {
-        (dataChangeCredentialsForm.twoWayFactorDataInfoActionForm.valueModelForm as? DataChangeTwoWayFactorForm)?.run {
+        (dataChangeCredentialsForm.twoWayFactorDataInfoActionForm.valueModelForm as? DataChangeTwoWayFactorForm).runOrReportMissing {
             mainCallbacks?.pushFragment(ChangeTwoFactorFragment.newInstance(this))
         }
+    }
+
+    /**
+     * Runs the block on the editing model, or shows an error message when there is no model. Only
+     * the model is tested, so a null result of the block itself never triggers the message.
+     */
+    private fun <T : Any> T?.runOrReportMissing(block: T.() -> Unit) {
+        if (this != null) {
+            block(this)
+            return
+        }
+
+        ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(getString(R.string.lb_something_went_wrong)))
     }
 
     private fun pushDeleteSheet(){
@@ -327,20 +353,25 @@
     }
 
     private fun handleSubActionIfAvailable() {
+        val extras = arguments ?: return
+
+        if (!extras.containsKey(KEY_SUB_ACTION))
+            return
+
+        val storedName = extras.getString(KEY_SUB_ACTION)
+
         // The sub-action is removed from the arguments once read, so it fires only after the
-        // first successful fetch and not on later refetches.
-        val subAction = arguments?.let {
-            if (it.containsKey(KEY_SUB_ACTION)) {
-                 // Reached only when the key exists, so the CHANGE_EMAIL default applies only if
-                 // the stored value is null. A stored string must exactly match a constant's name
-                 // for valueOf to accept it.
-                 SubAction.valueOf(it.getString(KEY_SUB_ACTION, SubAction.CHANGE_EMAIL.name))
-            } else {
-                null
-            }
-        } ?: return
-
-        arguments?.remove(KEY_SUB_ACTION)
+        // first successful fetch and not on later refetches. This happens before the name is
+        // checked, so an unusable name is not tried again either.
+        extras.remove(KEY_SUB_ACTION)
+
+        val subAction = SubAction.fromName(storedName)
+
+        if (subAction == null) {
+            // The rows are already in place, so the user can still pick an editor by hand.
+            Log.w(TAG, "Ignoring unknown sub-action: $storedName")
+            return
+        }
 
         // Each branch does exactly what tapping the matching row does, so a sub-action behaves
         // like a tap right after loading.
